The custom checkbox can only be set up from XML. Creating it in code with just a context yields an empty layout, and calling setChecked or isChecked on it then fails because the image was never found. Once built, its label text, text size, text colour, icon and spacing can no longer be changed. Screens that build checkboxes dynamically, or relabel them at runtime, have no way to do so. It should be possible to create the checkbox from code with the same defaults as XML, and to change each of these styling values after construction.

The view has two constructors. The attribute constructor does all the real work. It reads six styleable entries by index, inflates the inner layout, finds the image and the label, and applies the icon, the spacing, the text size and the colour. It also wires the click listener onto the inner layout. The one-argument constructor only calls super(context). It inflates nothing, so mCheckBox and mTextView stay null.

For a view meant to be used as a checkbox, that second path is a trap. Consider `new MyCheckBox(context)` followed by setChecked(true). Today setChecked reads mCheckBox.isSelected(), so it throws a NullPointerException straight away. Even without that call, the view draws nothing, and taps never reach onClick because no listener was registered.

The second gap is that styling is applied exactly once. The image is resized to 36 by 36 with a left margin of mSpacing, and the label gets text, size, colour and margin. All of this sits inline in the constructor, guarded by the -1 check and the mText != null check. There is no way to redo it later. getmText exists, but nothing sets the text, so relabelling a checkbox means replacing the whole view.

I want the one-argument constructor to behave like an XML declaration with no attributes. The simplest honest way is to delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is legal and returns a TypedArray where every lookup falls back to its default. The values are exactly the ones already written in the constructor: unchecked, size 14, colour 0xff333333, no text, image -1 and spacing 10. LinearLayout's two-argument super constructor also accepts null. So a code-built checkbox inflates the same layout, finds the same children and registers the same click handler.

I considered a separate init method that both constructors call, and rejected it. It would duplicate the default values or force them out into constants. Delegation keeps one source of truth for defaults: the getX calls that are already there.

For runtime styling, I pull the two inline blocks into private helpers. applyImage holds the -1 guard, the 36 by 36 pixel layout params, the margin and setImageResource, unchanged. applyText sets the text, the wrap-content params with the left margin, the sp text size, the colour and VISIBLE, unchanged. The constructor calls applyImage unconditionally and applyText only when mText is non-null, so XML-declared checkboxes end up exactly as they do today. The comment that says the label is set up only when a text attribute exists stays beside that guard and stays true. The comment on mImageRes said "the check below". It now points at applyImage, since the check moves there.

The public setters follow one rule: store the field, then re-apply whatever part of the view currently shows it.

setText(String) stores mText. For a non-null value it calls applyText, so a label appears with the current size, colour and spacing. For null it clears the label and hides it with View.GONE. The constructor deliberately leaves the layout's own visibility alone when there is no text. A runtime clear is different, though: the label may have been made VISIBLE by an earlier call, and leaving it showing would contradict the null. GONE is probably also what the layout declares for the label, given that the constructor bothers to force VISIBLE, but hiding it explicitly does not depend on that.

setTextSize and setTextColor store their values. They touch the TextView only while mText is non-null, matching the constructor, which never styles a label it does not show. If the text is set afterwards, applyText picks up the stored size and colour, so call order does not matter. setImageResource stores the id and calls applyImage.

That means passing -1 only records "no custom image". It does not restore the layout's original sizing, because the original params are never kept. I document that in the method comment rather than invent a restore path. setSpacing stores the margin and re-applies both parts, each under its own existing condition. The spacing stays a raw pixel value, as the comment on the getInt read already says.

The names setText, setTextSize, setTextColor, setImageResource and setSpacing do not collide with any method LinearLayout inherits, so nothing is silently overridden. setChecked, isChecked, getmText and the listener interface keep their signatures and behaviour. The one caller-visible difference is the plain constructor: it now produces a working, inflated checkbox instead of an empty layout. Nothing in the program appears to call it today, so the change can only turn broken uses into working ones.

The file header says styling is read once in the attribute constructor. That becomes false, so I update it to say styling starts from the attributes (or their defaults) and can be changed through the setters.

Two examples show the difference.

First, a checkbox built with `new MyCheckBox(context)`, then setText("Agree"), then setChecked(true). Today the setText call does not exist, and setChecked throws. With the new lines, the constructor inflates the layout with all defaults. setText makes the label read "Agree" at 14sp in 0xff333333 with a 10 px left margin, and setChecked marks the image selected, so isChecked returns true.

Second, an XML checkbox with text "Remember me" and no image attribute, followed by setSpacing(20). Only the label's margin changes, to 20. applyImage sees mImageRes == -1 and leaves the image alone.

Edge cases I want pinned down in tests:
- A code-built checkbox toggles on click, and isChecked flips from false to true.
- setText(null) after a real text hides the label.
- setTextSize before any text has no effect until setText, and then shows up in the label.
- setSpacing with neither image nor text only stores the value.
- setImageResource with a real drawable gives the image 36 by 36 params and the current spacing as its left margin.
- An XML checkbox declared with both text and image still lays out exactly as before the refactor.

@@ -2,7 +2,8 @@
  * A custom checkbox that inflates a layout holding an image and a label and flips the image's
  * selected state on each click. The checked state lives both in mChecked and in the image's
  * selected flag; onClick, setChecked and isChecked keep the two in step, and isChecked reloads
- * from the image. Styling comes from XML attributes read once in the attribute constructor. Click
+ * from the image. Styling starts from XML attributes read in the attribute constructor (or their
+ * defaults when built from code) and can be changed later through the setters. Click
  * listeners are held weakly, so the owner must keep its own reference for callbacks to keep
  * arriving.
  */
@@ -47,7 +48,8 @@
     }
 
     public MyCheckBox(Context context) {
-        super(context);
+        // Same setup as the XML constructor, with every attribute falling back to its default.
+        this(context, null);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs) {
@@ -60,7 +62,7 @@
         mTextSize = attr.getInt(2, 14);
         mTextColor = attr.getColor(3, 0xff333333);
         mText = attr.getString(1);
-        // -1 means no image attribute was given; the check below skips custom sizing in that case.
+        // -1 means no image attribute was given; applyImage skips custom sizing in that case.
         mImageRes = attr.getResourceId(5,-1);
         // Read with getInt, so the spacing is raw pixels used as a left margin, not dp.
         mSpacing = attr.getInt(0,10);
@@ -70,6 +72,27 @@
 
         mCheckBox = (ImageView) findViewById(R.id.my_checkbox);
         mCheckBox.setSelected(mChecked);
+        applyImage();
+
+        mTextView = (TextView) findViewById(R.id.my_checkbox_text);
+
+        // The label is set up and made visible only when a text attribute exists; otherwise the
+        // layout's own visibility stays.
+        if (mText != null) {
+            applyText();
+        }
+
+        View v = findViewById(R.id.my_checkbox_linearLayout);
+        // The click listener sits on the inner layout, so taps on the image or the label both
+        // toggle.
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image and applies the custom drawable; -1 means no image was given, so the
+     * layout's own image and size stay.
+     */
+    private void applyImage() {
         if (-1 != mImageRes) {
             // 36 by 36 is in pixels, so the icon's physical size changes with screen density.
             LayoutParams lp = new LayoutParams(36, 36);
@@ -77,26 +100,20 @@
             mCheckBox.setLayoutParams(lp);
             mCheckBox.setImageResource(mImageRes);
         }
-
-        mTextView = (TextView) findViewById(R.id.my_checkbox_text);
-
-        // The label is set up and made visible only when a text attribute exists; otherwise the
-        // layout's own visibility stays.
-        if (mText != null) {
-            mTextView.setText(mText);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(mSpacing, 0, 0, 0);
-            mTextView.setLayoutParams(lp);
-            // Size is applied in sp, so the default 14 becomes 14sp.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
-            mTextView.setTextColor(mTextColor);
-            mTextView.setVisibility(View.VISIBLE);
-        }
-
-        View v = findViewById(R.id.my_checkbox_linearLayout);
-        // The click listener sits on the inner layout, so taps on the image or the label both
-        // toggle.
-        v.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label with the current text, spacing, size and color; only call with mText set.
+     */
+    private void applyText() {
+        mTextView.setText(mText);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(mSpacing, 0, 0, 0);
+        mTextView.setLayoutParams(lp);
+        // Size is applied in sp, so the default 14 becomes 14sp.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+        mTextView.setTextColor(mTextColor);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,4 +149,57 @@
     public String getmText() {
         return mText;
     }
+
+    /**
+     * Sets the label; null clears and hides it.
+     */
+    public void setText(String text) {
+        mText = text;
+        if (mText != null) {
+            applyText();
+        } else {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label size in sp; it shows once the label has text.
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+        if (mText != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+        }
+    }
+
+    /**
+     * Sets the label color; it shows once the label has text.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mText != null) {
+            mTextView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
+     * Sets the checkbox image; -1 only records that no custom image is wanted and does not undo
+     * an image applied earlier.
+     */
+    public void setImageResource(int resId) {
+        mImageRes = resId;
+        applyImage();
+    }
+
+    /**
+     * Sets the left margin in raw pixels for the image and the label.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        applyImage();
+        if (mText != null) {
+            applyText();
+        }
+    }
 }
